The texture view sizes itself from the decoded video width and height alone, so it assumes every video pixel is square. Anamorphic streams, such as DVD-style 720x480 material meant to be shown at 16:9, come out squeezed, because nothing tells the view how wide one pixel really is. The player should be able to pass the pixel aspect ratio through a public setPixelAspectRatio method so the letterboxing follows the intended display shape. Square-pixel video must measure exactly as it does today, and existing calls to setVideoSize must keep working unchanged.

Today setVideoSize stores the decoded width and height in videoWidth and videoHeight and requests a layout. onMeasure then does all of its work from those two fields. They feed the getDefaultSize fallback, the positivity check and every ratio calculation in the four spec-mode branches. The ratio the view keeps is therefore the ratio of the decoded pixel grid, and that is only the picture's real shape when the pixels are square.

For a stream whose pixels are wider than tall, the decoded grid is narrower than the picture should look. Take 720x480 with a pixel ratio of 32:27 inside an exact 1080x1920 parent. Today the EXACTLY/EXACTLY branch compares 720*1920 = 1382400 against 480*1080 = 518400 and sets height to 518400 / 720 = 720. The result is a 1080x720 box, a 3:2 shape, when the content is meant to be close to 16:9.

One way to fix this is to thread a pixel ratio through onMeasure and replace every this.videoWidth there with a scaled value. That touches ten or so scattered expressions in code whose integer rounding has been worked out carefully, and each one is a chance to slip. A cleaner option is to keep onMeasure exactly as it is and change what videoWidth means: it becomes the width the picture is shown at. A new field, sourceVideoWidth, keeps the decoded width. Both setVideoSize and the new setPixelAspectRatio derive videoWidth from the source width and the ratio through one small scaledWidth helper. The measuring logic and its worked examples stay correct, because they now simply operate on the display size. The height stays as decoded, which is the usual convention: the ratio stretches or narrows the horizontal axis.

The early return in setVideoSize has to move with this. It currently compares the incoming width against this.videoWidth. Once videoWidth holds a scaled value, that comparison would fail for any ratio other than 1. The same size would then trigger a relayout on every call, and worse, a scaled value could accidentally match a different source width. So the check compares against sourceVideoWidth instead. With the default ratio of 1, Math.round(w * 1f) is w for any realistic video width, so square-pixel callers like VideoPlayer, which only calls setVideoSize(width, height), see the same stored values and the same measurements as now. The field initialisers are 1f and 0, so before any call the view still measures with the default path.

setPixelAspectRatio treats a ratio that is not positive, including NaN, as 1. It also treats an infinite ratio as 1, because that would round to Integer.MAX_VALUE and overflow the multiplications in onMeasure. An unchanged ratio returns early, mirroring setVideoSize. After storing a new ratio it recomputes the display width and requests a layout only if that width actually changed. For example, while no size is known yet the width is 0 either way. The two setters can be called in either order: whichever comes last computes videoWidth from the current source width and the current ratio.

For very small ratios the scaled width can round to 0. onMeasure's check that this.videoWidth > 0 then fails and the view falls back to getDefaultSize. That is a sane degradation rather than a division by zero. Very large videos times a moderate ratio still fit in an int, and the products in onMeasure are the same magnitude as before for realistic sizes.

With the change, the 720x480 example at 32/27f gives a display width of Math.round(853.33) = 853. In the exact 1080x1920 parent the comparison becomes 853*1920 = 1637760 against 518400, so height is 518400 / 853 = 607 and width stays 1080. The box is now almost the same as a native 1920x1080 stream gets. With ratio 1 the same input still gives 1080x720.

A test should pin down four things. Square-pixel measurements are unchanged. Setting the ratio before or after the size yields the same measured box. A repeated setVideoSize with the same decoded size requests no layout even when the ratio is not 1. Non-positive, NaN and infinite ratios behave as 1. The header comment and the setVideoSize javadoc also need to describe the new method and say that setVideoSize takes the decoded size.

@@ -1,8 +1,10 @@
 /*
  * TextureView that measures itself to the video's aspect ratio within the parent's limits, so the
- * picture is letterboxed rather than stretched. The player feeds it the size through setVideoSize;
- * until then both sizes are zero and the default measure applies. At 90 or 270 degrees of rotation
- * the width and height specs are swapped.
+ * picture is letterboxed rather than stretched. The player feeds it the decoded size through
+ * setVideoSize; until then both sizes are zero and the default measure applies. Streams with
+ * non-square pixels also pass their pixel aspect ratio through setPixelAspectRatio, which scales
+ * the width used for measuring. At 90 or 270 degrees of rotation the width and height specs are
+ * swapped.
  */
 package com.dream.sports.ad.player;
 
@@ -12,23 +14,54 @@
 public class VideoTextureView extends TextureView {
 	
 	private int videoHeight;
+	// Width the picture is shown at: the decoded width scaled by the pixel aspect ratio. onMeasure
+	// works from this value.
 	private int videoWidth;
+	// Width as decoded, kept so the shown width can be recomputed when the ratio changes.
+	private int sourceVideoWidth;
+	private float pixelAspectRatio = 1f;
 
 	public VideoTextureView(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Equal sizes return early to skip a needless relayout.
+	 * Takes the decoded size in pixels. Equal sizes return early to skip a needless relayout.
 	 */
 	public void setVideoSize(int videoWidth,int videoHeight) {
-		if(this.videoWidth == videoWidth && this.videoHeight == videoHeight){
+		if(this.sourceVideoWidth == videoWidth && this.videoHeight == videoHeight){
 			return;
 		}
 		
-		this.videoWidth = videoWidth;
+		this.sourceVideoWidth = videoWidth;
 		this.videoHeight = videoHeight;
+		this.videoWidth = scaledWidth(videoWidth);
 		requestLayout();
+	}
+	
+	/**
+	 * Sets the width-to-height ratio of one video pixel, for anamorphic streams whose pixels are
+	 * not square. The default of 1 shows the decoded size as is. Ratios that are not positive or
+	 * not finite are treated as 1.
+	 */
+	public void setPixelAspectRatio(float pixelAspectRatio) {
+		if(!(pixelAspectRatio > 0f) || Float.isInfinite(pixelAspectRatio)) {
+			pixelAspectRatio = 1f;
+		}
+		if(this.pixelAspectRatio == pixelAspectRatio) {
+			return;
+		}
+		
+		this.pixelAspectRatio = pixelAspectRatio;
+		int width = scaledWidth(this.sourceVideoWidth);
+		if(width != this.videoWidth) {
+			this.videoWidth = width;
+			requestLayout();
+		}
+	}
+	
+	private int scaledWidth(int width) {
+		return Math.round(width * this.pixelAspectRatio);
 	}
 	
 	@Override
